Every setting in this holder can only be read through a getter that demands an argument, and the getter then ignores it. Callers must invent a throwaway boolean, int or string just to read the flag, count, label, name or summary. That is confusing, because it looks as if the argument matters. It also keeps the class out of ordinary property-style access. Each of the five settings should also be readable with a plain call that takes no argument and returns exactly what is stored. The existing one-argument getters must keep working and return the same values.

The holder keeps five mutable fields: enabled, label, count, name and summary. The constructor and the setters write them. The only readers are five getters, and each has an oddly shaped signature. getEnabled takes a boolean, getLabel a String, getCount an int, getName a String and getSummary a String. Each returns its field and never reads the parameter. The javadoc on getEnabled says so plainly: the stored flag comes back whatever boolean is passed, and the getters below do the same.

The problem is the reading side of the class's own job. Storing settings is easy with the setters. Reading them forces every caller to make up a value that has no effect. A reader of calling code cannot tell that getCount(0) and getCount(-1) are the same call. Someone may reasonably think the argument is a default or a fallback. It is neither. This is the awkwardness I want to remove, without disturbing anyone who already calls the one-argument forms.

I plan to add five accessors that take no argument, one per field and with the same name as the existing getter. Java allows getEnabled() beside getEnabled(boolean), so no caller has to change. A call like s.buildHeader(prefix, suffix) elsewhere in the program is unrelated and untouched. Holders built from literal constructor arguments behave exactly as before.

I also want the old getters to delegate to the new ones rather than each read its field directly. That way every field has exactly one reading method and the legacy forms become thin shims. Their results stay identical, because the new accessor returns this.enabled, this.label and so on, which is what the old bodies returned. The field comment says the fields are read only by the matching getters and by no other method. That stays true: the no-argument accessors are the matching getters, and the shims reach the fields only through them.

I considered other shapes and rejected them. One is to make the argument meaningful, for instance by returning it when the stored string is null. That would change what existing callers get, since a holder built with a null label currently yields null from getLabel no matter what is passed. Another is to deprecate the one-argument getters. That goes further than the need and would only produce warnings in code that works. I also keep the name getEnabled rather than switching to the isEnabled convention for booleans. The file already uses getEnabled, and matching names make the pairing obvious to a reader.

The javadoc on getEnabled needs a fix. It currently says each getter below returns its field regardless of its argument. Once argument-free getters exist, "each getter" would include methods with no argument at all, which makes that sentence misleading. I'll narrow it to the one-argument getters and state that they now delegate. Each new accessor gets a short javadoc in the file's style, saying what it returns. For the strings, I note that null is possible, because the constructor stores arguments without checks. For the count, I note that it may be negative, for the same reason.

Here are two examples. Take a holder built with enabled true, label "main", count 7, name null and summary "s". Today getCount(0) returns 7 and getCount(-1) also returns 7. getLabel("anything") returns "main" and getName("x") returns null. With the new accessors, getCount() returns 7, getLabel() returns "main" and getName() returns null. The old forms still give 7, "main" and null as well. After setEnabled(false), both getEnabled(true) and getEnabled() return false.

There are few edge cases. Nulls pass straight through, since neither form checks anything. Negative counts are returned unchanged. No new state, imports or helper objects are involved. The helper-building methods further down never read the fields, so they are unaffected. The class comment says the fields are reachable only through setters and getters, and that remains accurate.

A test should pin down a few things. For each field, the no-argument accessor returns what the constructor stored and, after a setter call, what the setter stored. For each pair, the one-argument getter returns the same value as the no-argument one for several different arguments, including null for the string forms and a negative int for getCount. A null label and a negative count should also round-trip, to confirm nothing sneaks in a default.

The change sits in five places, one per getter. The first also rewords the comment on getEnabled.

@@ -44,10 +44,18 @@
     }
 
     /**
-     * Returns the stored flag whatever boolean is passed; each getter below likewise returns its
-     * field regardless of its argument.
+     * Returns the stored flag whatever boolean is passed; each one-argument getter below likewise
+     * returns its field regardless of its argument, and simply delegates to the argument-free
+     * getter of the same name.
      */
     public boolean getEnabled(boolean enabled) {
+        return getEnabled();
+    }
+
+    /**
+     * Returns the stored flag without requiring a placeholder argument.
+     */
+    public boolean getEnabled() {
         return this.enabled;
     }
 
@@ -56,6 +64,13 @@
     }
 
     public String getLabel(String label) {
+        return getLabel();
+    }
+
+    /**
+     * Returns the stored label, which may be null, without a placeholder argument.
+     */
+    public String getLabel() {
         return this.label;
     }
 
@@ -64,6 +79,13 @@
     }
 
     public int getCount(int count) {
+        return getCount();
+    }
+
+    /**
+     * Returns the stored count, which may be negative, without a placeholder argument.
+     */
+    public int getCount() {
         return this.count;
     }
 
@@ -72,6 +94,13 @@
     }
 
     public String getName(String name) {
+        return getName();
+    }
+
+    /**
+     * Returns the stored name, which may be null, without a placeholder argument.
+     */
+    public String getName() {
         return this.name;
     }
 
@@ -80,6 +109,13 @@
     }
 
     public String getSummary(String summary) {
+        return getSummary();
+    }
+
+    /**
+     * Returns the stored summary, which may be null, without a placeholder argument.
+     */
+    public String getSummary() {
         return this.summary;
     }
 
